The wait-collect list offers no help in finding one particular order. Every row shows its order number, sender name and phone, and receiver name as plain text, so a courier holding a parcel or a phone number has to read the list row by row. The screen should be able to give the list a search keyword and have each match marked in those four texts, ignoring case, and to learn which row matches first so it can bring it into view. Blank input clears the marks. Without a keyword, rows look as they do today.

What getView does today with the texts that identify an order is simple. The order number goes through the express_ID resource when there is one and becomes an empty string otherwise; the sender name, sender phone and receiver name are set as they are, with the same fallback to an empty string. Each reaches its TextView as a plain string. Nothing in the adapter knows what the courier is looking for, so no row can stand out, and nothing can tell the screen where a given order sits.

The adapter is the right place for this. It has the beans in mList and it decides the text of every row. If the screen tried to do the marking itself, it would have to reach into row views that are rebound whenever the list redraws, and its marks would disappear at the next bind. Keeping the keyword as adapter state and applying it while binding means each bind produces the right text without further help.

The obvious alternative is to filter the list down to the matching orders. I decide against that here. OnViewCallBack reports a row position, and the screen that registers it probably uses that position to look up the order. Hiding rows would make positions in the visible list differ from positions in mList, and the finish of a countdown also removes a bean from that same shared list. Marking leaves the rows, their order and their positions alone, so the tap contract is unaffected.

Marking alone is only half useful on a long list, because the matching row may be far off the screen. So the adapter also answers which position matches first, and the screen can scroll there however it likes. I don't want the adapter to do the scrolling, since it holds no reference to the list view and shouldn't need one. The answer is -1 when no keyword is active or nothing matches, which follows the usual indexOf convention.

The fields I search are the order number, the sender name, the sender phone and the receiver name. I leave the two addresses out on purpose. The sender address goes through substringForSenderWidth with the view's paint, which probably shortens it to fit. A match in the part that is cut off would count as a hit without any visible mark, and the courier would be sent to a row that seems wrong. Searching and marking the same four fields keeps the two answers consistent.

The order number needs some care because the displayed text is not the order id itself but the id placed into a resource string. If I searched the whole displayed text, a keyword could match the label. Suppose the resource yields "No. AB1212" for the id "AB1212". The keyword "no" should mark nothing there. So I search the id and then shift the match by the place where the id sits inside the displayed text. If the id can't be found in that text, the text is returned unmarked.

With that supposed label and the keyword "12", the present code shows "No. AB1212" with no marks. In the new code the id matches at 2 and at 4, the id begins at 4 in the displayed text, and the marks cover 6 to 8 and 8 to 10. The keyword "ab" matches as well, because comparison ignores case; regionMatches does that without building lower-case copies, whose length can differ from the source in some locales.

A phone example shows the repeated case. For "13800138000" and the keyword "138", today's row shows the number plainly; the new row marks 0 to 3 and 5 to 8. With "8000", which is how someone might type the last four digits, only 7 to 11 is marked, since the earlier 8 is followed by 001. After each hit the search resumes behind it, so marks never overlap: "11" in "111" marks the first two digits and leaves the third.

Input from a search box tends to carry stray spaces and can be null, so the keyword is trimmed and null becomes empty. An empty keyword must be treated as no search. An empty string technically matches everywhere, and looping over zero-length hits would never advance, so the lookup returns -1 for it before any loop starts. That same rule makes the first-match answer -1 when the search is cleared.

A new keyword has to reach the rows already on screen, so setting it redraws the list. The redraw isn't free, though: as the description at the top of the class says, binding a row of mail type "0" also starts its countdown. For that reason I redraw only when the trimmed keyword really differs from the current one. Typing a trailing space after "138" therefore changes nothing. Rebinding a countdown is already what happens on any other redraw, so this adds no new kind of behaviour, but it is worth looking at a running countdown while typing.

Recycled rows need no separate cleanup. Each bind calls setText on all four views with either the plain string or a freshly built SpannableString, so marks from an earlier order or an earlier keyword are replaced. When nothing matches, the original string is returned and no span object is created, so with no keyword the four views receive the same strings as before.

For the mark I use a background colour rather than a text colour. The text colours come from the layout and may differ between the views, and a background works over any of them without my having to know them. The value is a soft amber kept as a constant in the adapter; if the design calls for a themed colour later, that is the one place to change.

Existing callers keep what they have. WaitCollectFragment builds the adapter with a context and registers an OnViewCallBack, and both of those stay as they are. It will still need its own follow-up to pass a keyword in and scroll to the answer. The position it receives is only good for the moment, because a finished countdown can remove an order and shift the ones after it, so the method's comment advises asking again instead of storing it. I also let the lookup return -1 if mList is null, as a screen may well ask before any data has arrived.

Tests should pin down the span ranges for the phone and order-number examples, that a keyword occurring only in the label leaves the order number unmarked, and that null, blank and cleared keywords give plain text and -1. They should also cover a match found only in the receiver name, a missing order id that still shows an empty string, the lower position winning when two orders match, and no redraw when the same keyword is set twice.

@@ -4,10 +4,15 @@
  * details, and, for mail type "0", starts a countdown between the bean's send start and end times.
  * When that countdown finishes, the bean is dropped from the shared list and the list redraws.
  * Taps on the phone and collect icons go to the registered OnViewCallBack with the row position.
+ * While a search keyword is set, its matches are marked in the order number, the sender name and
+ * phone, and the receiver name.
  */
 package com.prisalin.agentapp2.function.takeexpress.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,16 @@
 import com.prisalin.modulemarketbase.utils.TextViewUtils;
 
 public class WaitCollectAdapter extends MyBaseAdapter<GetTakeExpressListRes.Response.ListBean> {
+    /**
+     * Background laid behind text that matches the search keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Trimmed search keyword; empty while no search is active.
+     */
+    private String keyword = "";
+
     public WaitCollectAdapter(Context context) {
         super(context);
     }
@@ -51,9 +66,37 @@
 
     private OnViewCallBack onViewCallBack;
 
+    /**
+     * Marks the keyword in every row, ignoring case; null or blank clears the marks. The list
+     * redraws only when the keyword really changes, because a redraw also sets the countdowns again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = null == newKeyword ? "" : newKeyword.trim();
+        if (!trimmed.equals(keyword)) {
+            keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.item_wait_collect;
+    }
+
+    /**
+     * Position of the first order that matches the keyword, or -1 if there is no match or no
+     * keyword. A finished countdown shifts positions, so ask again instead of storing the result.
+     */
+    public int getFirstMatchPosition() {
+        if (keyword.isEmpty() || null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +119,13 @@
         iv_phonebutton = view.findViewById(R.id.iv_phonebutton);
         iv_shoujian = view.findViewById(R.id.iv_shoujian);
         iv_collect_way.setImageResource(StringUtils.equals(bean.getMailType(), "0") ? R.drawable.common_shangmenicon : R.drawable.common_zhandianicon);
-        tv_order_number.setText(StringUtils.isEmpty(bean.getOrderId()) ? "" : mContext.getResources().getString(R.string.express_ID, bean.getOrderId()));
-
-        tv_sender_name.setText(StringUtils.isEmpty(bean.getSenderName()) ? "" : bean.getSenderName());
-        tv_sender_phone.setText(StringUtils.isEmpty(bean.getSenderPhone()) ? "" : bean.getSenderPhone());
+        String orderNumber = StringUtils.isEmpty(bean.getOrderId()) ? "" : mContext.getResources().getString(R.string.express_ID, bean.getOrderId());
+        tv_order_number.setText(markKeyword(orderNumber, bean.getOrderId()));
+
+        tv_sender_name.setText(markKeyword(bean.getSenderName()));
+        tv_sender_phone.setText(markKeyword(bean.getSenderPhone()));
         tv_sender_address.setText(TextViewUtils.substringForSenderWidth(StringUtils.isEmpty(bean.getSenderAddress()) ? "" : bean.getSenderAddress(), tv_sender_address.getPaint()));
-        tv_receiver_name.setText(StringUtils.isEmpty(bean.getReceiverName()) ? "" : bean.getReceiverName());
+        tv_receiver_name.setText(markKeyword(bean.getReceiverName()));
         tv_receiver_address.setText(TextViewUtils.substringForReceiverWidth(StringUtils.isEmpty(bean.getReceiverCityName()) ? "" : bean.getReceiverCityName(), tv_sender_address.getPaint()));
 
         // The countdown is used only for mail type "0"; other types hide it.
@@ -132,6 +176,52 @@
     }
 
     /**
+     * Checks the same fields that getView marks, so a matching row always shows why it matches.
+     */
+    private boolean matchesKeyword(GetTakeExpressListRes.Response.ListBean bean) {
+        return indexOfKeyword(bean.getOrderId(), 0) >= 0
+                || indexOfKeyword(bean.getSenderName(), 0) >= 0
+                || indexOfKeyword(bean.getSenderPhone(), 0) >= 0
+                || indexOfKeyword(bean.getReceiverName(), 0) >= 0;
+    }
+
+    private CharSequence markKeyword(String value) {
+        String text = StringUtils.isEmpty(value) ? "" : value;
+        return markKeyword(text, text);
+    }
+
+    /**
+     * Marks the keyword only inside the part of text that holds value, so a label around the value
+     * is never marked. Without a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text, String value) {
+        int match = indexOfKeyword(value, 0);
+        int offset = match < 0 ? -1 : text.lastIndexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), offset + match, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String value, int from) {
+        if (null == value || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped view and its row position for both the phone and collect icons.
      */
     public interface OnViewCallBack {
